The order goods row can only get its name and quantity text color and size from XML attributes. A row built in code, or one recycled in a list, has no supported way to restyle those two texts or to return them to their original look. Filling a row also takes four separate calls, and clear() keeps the discount total, so a reused row can easily show the previous goods' discount. I want runtime control of the name and quantity appearance, a way to reset it to how the view was built, and a single call that replaces all four texts.

Right now init inflates the item layout, binds the four text views and reads six entries of the OrderGoodsItemView styleable by position. Index 3 is a color and index 4 a pixel size. Both are applied only to tvOrderGoodsName and tvOrderGoodsQuantity, and only when present: the color behind hasValue(3), the size behind a test for a value that is not negative. That pairing is the view's own idea of "item text appearance". It exists only at inflation time, though, and only for rows declared in XML with attributes.

A row made through the Context-only constructor goes through init(null). obtainStyledAttributes then has no values, so hasValue(3) is false and the size stays at -1, and the row keeps whatever the layout file gives it. From outside there is no method to change the color or size of the name and quantity. The only way is to reach into the bound fields. tvOrderGoodsName and tvOrderGoodsQuantity are package-private, and only the discount field is public. The row is used inside list holders (holder.llOrderBottom in the order screens), so restyling one row, for example to highlight it, would have to be undone by hand when the holder is reused. Nothing remembers what "undone" means.

The second gap is filling. There are four setters, and clear() deliberately blanks only the name, price total and quantity, keeping the discount total. That is documented and I will keep it. It does mean a caller that clears and refills a recycled row, and forgets the discount setter, shows the old discount next to new goods. One screen already calls setTvOrderGoodsDiscountPriceTotal("") explicitly, probably for exactly this reason.

My plan has three public pieces. setItemTextColor(int) applies one color to the name and quantity. setItemTextSize(int unit, float size) applies one size in a TypedValue unit, mirroring TextView.setTextSize, so callers can pass sp or px as they already know. resetItemTextAppearance() returns both views to the look they had when construction finished. I also add setGoods(name, quantity, priceTotal, discountPriceTotal) to replace all four texts in one call. init is rewritten so its two attribute blocks go through the new color and size methods. The XML path and the runtime path then cannot drift apart, for instance if the set of views that counts as "item text" ever grows.

For the reset, I capture state after array.recycle(), at the very end of init. At that point the layout defaults and any XML overrides are both in effect. A row declared with a red color and 14sp then resets to red and 14sp, not to the bare layout values. That matches what a list caller wants: "back to how this row was declared". I store the name and quantity separately. The layout may give them different sizes or colors, and when no attribute is set they need not match.

For color I keep a ColorStateList from getTextColors() rather than an int from getCurrentTextColor(). If the layout gives either view a selector, an int would flatten it to the current state and a reset would lose the pressed or disabled colors. TextView.setTextColor accepts the list directly. For size I store getTextSize(), which is already in pixels. The reset therefore uses COMPLEX_UNIT_PX, the same unit init already uses for the attribute value, so nothing is scaled twice.

I considered exposing getters for the four TextViews instead and letting callers style them freely. That would spread the name-and-quantity pairing into every caller and still leave no reset. I also considered making clear() blank the discount too, but that changes a documented behavior that callers may rely on. A separate setGoods that always writes all four is additive. I extend the clear() javadoc to point at it.

Two worked examples. First, an XML row with the color attribute set to opaque red (a negative int, hence the hasValue test) and the size attribute 14sp at scale 2.0. Today init sets both views to red and 28px, and there it ends. With the new code, init calls setItemTextColor(red) and setItemTextSize(COMPLEX_UNIT_PX, 28), then records red and 28px as the initial state. If an adapter later calls setItemTextColor(green), the name and quantity turn green while tvOrderGoodsPriceTotal keeps its own color. resetItemTextAppearance() brings both back to red at 28px. Second, a recycled row showing discount "80" gets clear() and then name, quantity and price set. Today it still shows "80". With setGoods("Oil", "x2", "100", null) the discount becomes empty, because TextView.setText treats null as empty, the same way init already relies on for absent attributes.

Edge cases. The initial fields are assigned at the end of init, which every constructor calls, so reset never sees nulls after construction. Calling reset before any styling is a harmless no-op that writes the same values back. The hasValue and non-negative guards stay exactly where they are, so absent attributes still leave the layout defaults alone. Existing setters, clear() and the public discount field keep their names and behavior. The call that hides a row and the call that sets the discount to an empty string compile and behave as before. The generated binding class depends only on the four field names, which do not change. I add imports for ColorStateList and, for the color parameter, ColorInt from the support annotations the file already uses. I also update the header comment, which now should mention styling as well as filling.

A test, likely Robolectric-based, should build the view with only a Context. It should call setItemTextColor and check getCurrentTextColor on the name and quantity, while the price total is unchanged. It should call setItemTextSize(COMPLEX_UNIT_SP, 20) and compare getTextSize on both views with the scaled pixel value. After resetItemTextAppearance, both views should report their construction-time colors and sizes. One more case should call setGoods with a null discount after setting a discount, and assert that the discount text is empty while clear() alone still leaves it intact.

@@ -2,12 +2,15 @@
  * Builds a reusable order line row: it inflates a fixed layout into itself, binds four text views
  * by id through ButterKnife, and then seeds their text, color and size from XML attributes.
  * Binding must come after inflation, and setters after binding, because each setter writes
- * straight into a bound field. Callers then fill the row through the setters.
+ * straight into a bound field. Callers then fill the row through the setters, and may restyle
+ * the name and quantity at runtime and later reset them to their construction-time look.
  */
 package com.quanoto.automini.merchant.order.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
 
     @BindView(R.id.tvOrderGoodsDiscountPriceTotal)
     public TextView tvOrderGoodsDiscountPriceTotal;
+
+    // Appearance of the name and quantity as construction left them (layout plus XML attributes),
+    // so a recycled row can be returned to it after runtime styling.
+    private ColorStateList initialNameColors;
+    private ColorStateList initialQuantityColors;
+    private float initialNameSizePx;
+    private float initialQuantitySizePx;
 
     public OrderGoodsItemView(@NonNull Context context) {
         super(context);
@@ -68,17 +78,22 @@
         int textColor = array.getColor(3, -1);
         // opaque colors are negative ints, so test for presence instead of sign
         if (array.hasValue(3)) {
-            tvOrderGoodsName.setTextColor(textColor);
-            tvOrderGoodsQuantity.setTextColor(textColor);
+            setItemTextColor(textColor);
         }
         // A size given as 14sp at scale 2.0 arrives here as 28 pixels, so it is applied in raw
         // pixel units rather than scaled again. An absent size stays -1 and is skipped.
         float textSize = array.getDimensionPixelSize(4, -1);
         if (textSize >= 0) {
-            tvOrderGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvOrderGoodsQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setItemTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         array.recycle();
+
+        // Captured after the attributes are applied, so a reset restores the declared look.
+        // getTextSize is in pixels, which is why the reset applies it as COMPLEX_UNIT_PX.
+        initialNameColors = tvOrderGoodsName.getTextColors();
+        initialQuantityColors = tvOrderGoodsQuantity.getTextColors();
+        initialNameSizePx = tvOrderGoodsName.getTextSize();
+        initialQuantitySizePx = tvOrderGoodsQuantity.getTextSize();
     }
 
     public void setTvOrderGoodsName(String name) {
@@ -98,11 +113,52 @@
     }
 
     /**
+     * Fills all four texts at once. Unlike clear(), this also replaces the discount total, so a
+     * recycled row cannot keep the discount of the goods it showed before. A null argument
+     * leaves that text empty.
+     */
+    public void setGoods(String name, String quantity, String priceTotal, String discountPriceTotal) {
+        setTvOrderGoodsName(name);
+        setTvOrderGoodsQuantity(quantity);
+        setTvOrderGoodsPriceTotal(priceTotal);
+        setTvOrderGoodsDiscountPriceTotal(discountPriceTotal);
+    }
+
+    /**
      * Blanks the name, price total and quantity only; the discount total keeps its text.
+     * Use setGoods to replace all four texts together.
      */
     public void clear() {
         tvOrderGoodsName.setText("");
         tvOrderGoodsPriceTotal.setText("");
         tvOrderGoodsQuantity.setText("");
     }
+
+    /**
+     * Applies one text color to the name and quantity, the same pair the color attribute styles
+     * from XML. The price totals keep their own colors.
+     */
+    public void setItemTextColor(@ColorInt int color) {
+        tvOrderGoodsName.setTextColor(color);
+        tvOrderGoodsQuantity.setTextColor(color);
+    }
+
+    /**
+     * Applies one text size to the name and quantity, in the given TypedValue unit.
+     */
+    public void setItemTextSize(int unit, float size) {
+        tvOrderGoodsName.setTextSize(unit, size);
+        tvOrderGoodsQuantity.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the name and quantity to the colors and sizes they had when the view was built,
+     * including any values taken from XML attributes.
+     */
+    public void resetItemTextAppearance() {
+        tvOrderGoodsName.setTextColor(initialNameColors);
+        tvOrderGoodsQuantity.setTextColor(initialQuantityColors);
+        tvOrderGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialNameSizePx);
+        tvOrderGoodsQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialQuantitySizePx);
+    }
 }
